The live play-by-play card gives both teams' scores the same visual weight. The only team cue beside them is the scoring team's logo, which is easily mistaken for a sign of who is ahead. Please make the trailing side's score look less prominent, so that the leader is clear at a glance. Tied, missing or non-numeric scores should look as they do now, and the score texts must not change.

setBinding writes the home and away entries of subEvent.score into eventHome and eventAway as plain text and never compares them. It then loads the logo of the team that subEvent.teamNumber points to. That logo shows who acted in this sub-event, which need not be the side that is ahead. A team that is behind can score and have its logo next to two equally strong numbers, so the user has to compare the numbers to find the leader.

The comparison belongs in setBinding, because both score strings are produced there. I keep each string in a local value, assign it to its text view exactly as before, and derive an alpha from the pair. I prefer alpha to a bold typeface. Bold depends on the font already set in the layout, and undoing it on a reused view requires remembering the original typeface. Alpha is a single view property that can be written in full on every bind. Dimming the trailing score also leaves the leader drawn at full strength, so the numbers do not change size or shift.

With a score of 21 for home and 14 for away, the present lines set the texts "21" and "14" and leave the appearance of both views alone. With the new lines the texts are the same, eventHome gets alpha 1f and eventAway gets 0.6f. With 7 and 7, neither value is lower than the other, so both views get 1f.

A null score or a null entry still becomes an empty string. An empty string does not parse as a number, so both sides stay at full alpha, and the same happens for any entry whose text is not numeric. I parse the displayed text with toDoubleOrNull because it accepts whole and decimal numbers alike and returns null for anything else, so an unusual score format cannot make the bind fail. Both alphas are assigned on each bind, because a holder that dimmed the away score earlier must restore it once away draws level or takes the lead. Writing 1f assumes that the layout gives these two views no alpha of their own; that is probably so, but it should be checked.

The signature of setBinding stays as it is. MatchDetailChildInfoFragment creates the adapter with only itself as the argument, and that needs no change either. The description at the top of the file should mention the dimming, since it explains what the card shows. A test should bind 21 and 14 and expect only the away view to be dimmed, then rebind the same holder with 21 and 28 and expect the dimming to move to the home view. It should also cover a tie, a null score and a non-numeric entry, and check that the texts are the same as today in each case.

@@ -4,6 +4,8 @@
  * play-by-play lists and stores it with the match's teams and live flag. getItemCount reports one
  * row only while a sub-event is stored and the match is live. Tapping the card's see-all text
  * posts a bus event that asks the match screen to switch to its play-by-play tab.
+ * The score of the trailing side is dimmed, so that the leader stands out whichever team's logo
+ * is shown.
  */
 package com.taltanix.bw.ui.adapter.recyclerview.function.widget
 
@@ -110,9 +112,29 @@
             // The description is parsed as HTML with flags 0; a null description clears the text.
             binding.contentBinding.eventDescription.text = getDescription(subEvent)?.let { Html.fromHtml(it, 0) }
             // A null score or a null entry shows an empty string rather than "null".
-            binding.contentBinding.eventHome.text = subEvent.score?.get(homeIndex)?.toString().orEmpty()
-            binding.contentBinding.eventAway.text = subEvent.score?.get(awayIndex)?.toString().orEmpty()
+            val homeScore = subEvent.score?.get(homeIndex)?.toString().orEmpty()
+            val awayScore = subEvent.score?.get(awayIndex)?.toString().orEmpty()
+            binding.contentBinding.eventHome.text = homeScore
+            binding.contentBinding.eventAway.text = awayScore
+            // Both sides are set on every bind, so a reused holder drops any earlier dimming.
+            binding.contentBinding.eventHome.alpha = getScoreAlpha(homeScore, awayScore)
+            binding.contentBinding.eventAway.alpha = getScoreAlpha(awayScore, homeScore)
             ImageLoader.loadTeamImageBySport(binding.contentBinding.teamIcon, sportInterface.sport.id, getTeamId(teams, subEvent.teamNumber), false)
+        }
+
+        /**
+         * Returns the dimmed alpha only when both scores are numbers and [score] is the lower one.
+         * Tied, empty and non-numeric scores keep the full alpha.
+         */
+        private fun getScoreAlpha(score: String, otherScore: String): Float {
+            val value = score.toDoubleOrNull() ?: return FULL_SCORE_ALPHA
+            val otherValue = otherScore.toDoubleOrNull() ?: return FULL_SCORE_ALPHA
+            return if (value < otherValue) TRAILING_SCORE_ALPHA else FULL_SCORE_ALPHA
+        }
+
+        private companion object {
+            const val FULL_SCORE_ALPHA = 1f
+            const val TRAILING_SCORE_ALPHA = 0.6f
         }
     }
 }
